Joining a conference that has already finished does nothing visible: the lookup succeeds, the meeting-ended text only goes to the log, and the caller hears nothing. Treat such a conference like the existing meeting-ended error, 814054, including the message, list refresh and result passed to the callback.

A lookup can succeed with code 200 and still describe a historical conference, which is when getHistoryConf() returns 1. Today that case logs yhc_str_meeting_ended and returns. The user sees no message, the conference list is not asked to refresh, and a caller waiting on the callback never learns that the attempt is over. Code 814054 means much the same thing to the user, yet it shows the toast, sends the refresh_conf_list action and reaches the callback.

I prefer to turn the historical case into 814054 before the success branch is entered, rather than repeat the toast and broadcast next to the log line. The ended handling then stays in one place. The check moves ahead of the code == 200 test and sets the local code, so none of the success work runs for a finished conference, just as now. The log line stays.

The callback needs care, because it is given error.errorCode, which is still 200 for a historical conference. Passing that would tell the caller that the join went through, so it has to receive the local code instead. For every other result the two values are equal. With error code 200 and getHistoryConf() at 1, the present lines give one log entry and no callback; the new ones give the log entry, the toast, the refresh and onActionResult(814054). With code 200 and getHistoryConf() at 0, the success branch is entered as before. With 814026, the callback still gets 814026.

getHistoryConf() is still read only when the lookup returns 200, so failed lookups behave the same. A null callback remains allowed. The one thing callers notice is a callback where there was silence; they probably handle 814054 already, since it can arrive today, but that is worth checking. A test should pin down the toast, the refresh action and the 814054 result for a historical conference, and that no join starts.

@@ -4,7 +4,8 @@
  * the creator, password, state, name and share URL are copied into the shared ConferenceService
  * instance. Then one path is chosen: the invite screen for up-invites with no group id, a password
  * join when a password exists, or otherwise a plain join. Other codes map to toasts. The callback
- * receives the error code only on paths that do not return early.
+ * receives the error code only on paths that do not return early. A historical conference is
+ * handled and reported as 814054, the meeting-ended code, although its lookup succeeds.
  */
 package app.core;
 
@@ -58,13 +59,13 @@
         }
         ConferenceService.clearQueryConfTag(ConferenceService.peekInstance());
         int code = error.errorCode;
+        // A historical conference is found with code 200 but can no longer be joined, so from here
+        // on it is treated as 814054, the meeting-ended code.
+        if (code == 200 && conferenceInfo.getHistoryConf() == 1) {
+            AppLog.log(ResourceStrings.getFormattedString(R.string.yhc_str_meeting_ended));
+            code = 814054;
+        }
         if (code == 200) {
-            // A historical conference only logs the meeting-ended text and returns, so the
-            // callback is skipped.
-            if (conferenceInfo.getHistoryConf() == 1) {
-                AppLog.log(ResourceStrings.getFormattedString(R.string.yhc_str_meeting_ended));
-                return;
-            }
             if (this.isUpInvite) {
                 AppContextHolder.sendLocalActionByName("com.yuntongxun.action.intent.refresh_conf_now_list");
             }
@@ -165,13 +166,15 @@
                 ToastUtil.showError(AppContextHolder.getLocalizedContext().getString(R.string.yhc_join_conf_not_start), 0);
             }
         } else {
-            // This point is reached for code 814054, or for any non-200 code when isAccord is
-            // true. It reports the meeting as ended and asks the conference list to refresh.
+            // This point is reached for code 814054, which includes a historical conference, or
+            // for any non-200 code when isAccord is true. It reports the meeting as ended and asks
+            // the conference list to refresh.
             ToastUtil.showError(AppContextHolder.getLocalizedContext().getString(R.string.yhc_str_meeting_ended), 0);
             AppContextHolder.sendLocalActionByName("com.yuntongxun.action.intent.refresh_conf_list");
         }
         if (this.callback != null) {
-            this.callback.onActionResult(error.errorCode);
+            // code differs from error.errorCode only for a historical conference.
+            this.callback.onActionResult(code);
         }
     }
 }
